The main launch descriptor and the extension descriptor are written out by two copies of the same rendering code: pretty-printed UTF-8, logged at finer level, then written and closed. Any change to the output format or its logging has to be made twice and can drift between them. Both descriptors should be rendered in one place, with identical output bytes and log text.

At the end of getJnlp the finished document goes to the response. An OutputStreamWriter is opened over response.getOutputStream() with UTF-8, the document is turned into a string by an XMLOutputter using Format.getPrettyFormat() with UTF-8 encoding, that string is logged through B2Protocol's finer with the prefix "JNLP:\n", and it is written. createExtension repeats the same five-line sequence. The only differences are the target stream, a FileOutputStream on extJnlp, and the log prefix "JNLP-EXT:\n". The two copies are formatted slightly differently but do the same thing. Nothing keeps them in step. If someone changes the indentation or the encoding in one, the main and extension descriptors stop matching, and the main descriptor's codebase and information children are copied into the extension, so the two are meant to be read together.

I will move the sequence into one private static method. It takes the document, the target OutputStream and a label. It opens the writer in a try-with-resources, renders the document the same way, logs label plus ":\n" plus the text at finer level, and writes it. getJnlp passes response.getOutputStream() and "JNLP". createExtension passes new FileOutputStream(extJnlp) and "JNLP-EXT". The log lines therefore keep exactly today's text. The method needs java.io.OutputStream, which has to be imported. I also considered a helper that only returns the rendered and logged string while each caller keeps its own writer. That would leave two identical try blocks with the charset named in each, so the duplication that matters would stay.

Behaviour must not shift. In getJnlp the call stays inside the try whose catch wraps IOException and JDOMException in a ServletException, and the finally block still closes the template stream after the output is written. The comment on rendering, logging and UTF-8 moves to the new method, where it stays true. In createExtension the FileOutputStream is created as the call's argument, just as before. A missing folder still raises FileNotFoundException before any writer exists, and the method's throws clause already covers that. The writer's try-with-resources closes the passed stream in both cases, as the inline versions did. The return right after the write in createExtension is unchanged.

For example, take a template whose resources hold a jar "lib/app.jar" and an extension "ext.jnlp", with a lib folder holding a second jar "b.jar". Today the response body is the pretty-printed main descriptor in UTF-8, and the file ext.jnlp under the servlet path holds a jnlp element with spec "6.0+", the codebase, and one eager jar "lib/b.jar". The finer log shows "JNLP:\n…" and "JNLP-EXT:\n…". After the refactor the same request produces byte-identical output in both places and the same two log entries.

A test can request the servlet's root path with such a template and compare the response body and the written extension file with what the current code produces. It should also check that an extension request served through getRes afterwards still returns the file unchanged.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -337,20 +338,26 @@
                 // fixed.
                 clientParameter.forEach((k, v) -> createArgument(applicationDesc, k, v));
             }
-            // The whole document is first rendered to a string, logged at finer level, and then
-            // written as UTF-8.
-            try (OutputStreamWriter out = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8)) {
-                String jnlp = new XMLOutputter(Format.getPrettyFormat().setEncoding(StandardCharsets.UTF_8.name()))
-                        .outputString(doc);
-                B2Protocol.getInstance().finer("JNLP:\n" + jnlp);
-                out.write(jnlp);
-            }
+            writeDocument(doc, response.getOutputStream(), "JNLP");
         } catch (IOException | JDOMException e) {
             throw new ServletException(e);
         } finally {
             // The template stream is closed on both success and failure, after the output has been
             // written.
             is.close();
+        }
+    }
+
+    /**
+     * The whole document is first rendered to a pretty-printed string, logged at finer level under
+     * the given label, and then written as UTF-8; the stream is closed afterwards.
+     */
+    private static void writeDocument(Document doc, OutputStream os, String label) throws IOException {
+        try (OutputStreamWriter out = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
+            String jnlp = new XMLOutputter(Format.getPrettyFormat().setEncoding(StandardCharsets.UTF_8.name()))
+                    .outputString(doc);
+            B2Protocol.getInstance().finer(label + ":\n" + jnlp);
+            out.write(jnlp);
         }
     }
 
@@ -464,12 +471,7 @@
                         else
                             jarElement.setAttribute("download", "lazy");
                     }
-                    try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(extJnlp), StandardCharsets.UTF_8)) {
-                        String jnlp = new XMLOutputter(Format.getPrettyFormat()
-                                .setEncoding(StandardCharsets.UTF_8.name())).outputString(doc);
-                        B2Protocol.getInstance().finer("JNLP-EXT:\n" + jnlp);
-                        out.write(jnlp);
-                    }
+                    writeDocument(doc, new FileOutputStream(extJnlp), "JNLP-EXT");
                     return;
                 }
             }
